The colours that mark the chosen commission basis in the discount list dialog are spelled out separately for every button in every case, once when the dialog opens and again when a button is tapped. Changing the highlight, or the set of commission types, means keeping many near-identical lines in step, and one miss leaves two buttons looking selected or the opening look different from the tapped one. The selected and unselected looks should each be defined once and used everywhere. What users see, what callers pass and what they receive must stay the same.

The dialog offers three commission bases, and the code that colours their buttons exists in two forms. `toggleCommissionButton` switches on the type and, in each of its three cases, sets background and text colour on all three buttons. `showDialog` has a second switch on the same type that colours only the starting button. Both agree today, but nothing makes them agree.

Counting the setter calls shows the scale. The toggle has six calls per case, so eighteen, and the opening switch has two per case, so six more. That is twenty-four calls expressing only two looks: `colorSelectCard` behind `white` text for the selected button, and `transparent` behind `colorPrimaryDark` text for the others. The selected pair is written six times and the unselected pair six times.

The risk is an ordinary one. If someone changes the selected background in the toggle and forgets the opening switch, the dialog opens with one highlight and shifts to another on the first tap. If one reset pair is dropped from a case, a previously chosen button stays lit next to the new one. The selected item is then reported with the last type tapped while the screen suggests two, which is a poor thing to have in a choice that affects commission.

I want the relation between a type and its button held as data, and the two looks held in one method. A small private nested class, `CommissionButtons`, can own the container, a map from `CommissionByType` to `RobotoTextView`, and the painting. The outer class keeps the chosen type, because that value is reported with the item even when the commission row is hidden.

The lighter option is a helper that paints one button, with both switches left standing. That removes the colour repetition but keeps three cases that each have to name all three buttons correctly, which is where a missed reset comes from. Looping over the map and comparing each key with the selected type makes the reset automatic: exactly the matching button gets the selected look and every other one gets the unselected look.

Lifetime matters here. The existing field comment says `setContentView` inflates fresh views on every `showDialog`, so references from an earlier showing must not be reused. Building a new `CommissionButtons` on each call, at the point where the buttons are looked up now, respects that directly. One reference is replaced instead of three, so there is no partly refreshed state to worry about.

The opening paint needs care, because it is not the same as a tap. Today only the starting button is coloured, and the other two keep whatever the layout gives them. It is tempting to call the full repaint there as well, but that would force `transparent` and `colorPrimaryDark` onto buttons whose layout defaults I would have to check first. So `show` paints the starting button alone, and `repaint` handles all three after a tap.

Take a dialog opened with the commission row visible and `PERCENT` as the starting type. Under the present lines the second switch gives `percentBtn` the `colorSelectCard` background and `white` text, and leaves the discounted and original buttons alone. Under the new lines `show` makes the container visible, finds the `PERCENT` button in the map and paints it with the same pair, again leaving the other two alone.

Now the user taps the original price. Today `selectOriginalPrice` stores `ORIGINAL_PRICE`, and the toggle gives that button `colorSelectCard` and `white`, then gives the other two `transparent` and `colorPrimaryDark`. With the new code the handler goes through `selectCommissionType`, which stores the same value, and the loop yields the selected pair for the `ORIGINAL_PRICE` key and the unselected pair for `DISCOUNTED_PRICE` and `PERCENT`. Only the order in which buttons are painted can differ, and that has no visible effect.

Two odd inputs deserve attention. A null type with the row visible currently throws a `NullPointerException` at the switch, after the container is made visible. An `EnumMap` lookup with null merely returns null, so the failure would quietly disappear; `Objects.requireNonNull` in `show` keeps it at the same point. The method comment blames switching on a null enum, so its wording has to change too.

The other odd input is a commission type that has no button, should the enum have or gain one. Neither switch has a default branch, so today such a starting type highlights nothing and the dialog carries on. The lookup returns null for it, and `show` skips painting in that case, which gives the same result.

The handlers `selectDiscountedPrice`, `selectOriginalPrice` and `selectPercent` have to keep their names, their `View` parameter and their package access, since `DialogSelectDiscountListListener` calls them with a view. I only shorten their bodies. The `showDialog` signature stays as well, because `UiUtilities` constructs this class and calls it with the title, list, visibility flag and type. Listeners are still attached only when the row is visible, and the hidden case still sets the container to `GONE`.

Everything the nested class uses is already at hand: the same resource ids, `Utilities.getColor` with a resource and the context, and `findViewById` on the dialog. The only new imports are `EnumMap`, `Map` and `Objects` from the standard library. The nested class can be static and take the context and dialog in its constructor, which keeps it from reaching into the outer fields. The class comment names `toggleCommissionButton`, so that sentence needs to follow the new structure.

A test should pin the looks for all three starting types, checking that exactly one button is coloured on opening and that the others are untouched. It should then tap each button in turn and check that one button has the selected pair, two have the unselected pair, and a tapped row reports the last type chosen. A showing with the row hidden should still report the type passed in, and a second `showDialog` on the same instance should paint the newly inflated buttons. The null starting type with the row visible should still throw.

@@ -5,7 +5,7 @@
  * highlights the starting commission type, wires the click listeners and builds the list adapter.
  * A row tap goes through the adapter to forwardItemSelected, which closes the dialog and reports
  * the item along with whatever commission type is current at that moment. The three commission
- * buttons only update that shared field and repaint themselves through toggleCommissionButton.
+ * buttons only update that shared field and are then repainted together by CommissionButtons.
  */
 package com.pelrirex.pos.ui.dialog;
 
@@ -23,7 +23,10 @@
 import com.pelrirex.pos.util.UiUtilities;
 import com.pelrirex.pos.util.Utilities;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class DialogSelectDiscountList {
     public interface IDialogSelectDiscountListCallback {
@@ -51,10 +54,10 @@
     private Dialog mDialog;
     private ListView lvItems;
     /**
-     * Reassigned on every showDialog because setContentView inflates fresh views, so references
+     * Rebuilt on every showDialog because setContentView inflates fresh views, so references
      * from an earlier showing must not be reused.
      */
-    private RobotoTextView percentBtn, originalPriceBtn, discountedPriceBtn;
+    private CommissionButtons commissionButtons;
 
     public DialogSelectDiscountList(Context context, IDialogSelectDiscountListCallback callback) {
         this.context = context;
@@ -98,57 +101,30 @@
      * passed as click listeners through method references.
      */
     void selectDiscountedPrice(View view) {
-        commissionByType = CommissionByType.DISCOUNTED_PRICE;
-        toggleCommissionButton(commissionByType);
+        selectCommissionType(CommissionByType.DISCOUNTED_PRICE);
     }
 
     void selectOriginalPrice(View view) {
-        commissionByType = CommissionByType.ORIGINAL_PRICE;
-        toggleCommissionButton(commissionByType);
+        selectCommissionType(CommissionByType.ORIGINAL_PRICE);
     }
 
     void selectPercent(final View view) {
-        commissionByType = CommissionByType.PERCENT;
-        toggleCommissionButton(commissionByType);
+        selectCommissionType(CommissionByType.PERCENT);
     }
 
     void dismissFromButton(final View view) {
         dismissDialog();
     }
 
-    // Highlights the button of the selected commission type and resets the other two
-    private void toggleCommissionButton(CommissionByType commissionByType) {
-        switch (commissionByType) {
-            case ORIGINAL_PRICE:
-                originalPriceBtn.setBackgroundColor(Utilities.getColor(R.color.colorSelectCard, context));
-                originalPriceBtn.setTextColor(Utilities.getColor(R.color.white, context));
-                discountedPriceBtn.setBackgroundColor(Utilities.getColor(android.R.color.transparent, context));
-                discountedPriceBtn.setTextColor(Utilities.getColor(R.color.colorPrimaryDark, context));
-                percentBtn.setBackgroundColor(Utilities.getColor(android.R.color.transparent, context));
-                percentBtn.setTextColor(Utilities.getColor(R.color.colorPrimaryDark, context));
-                break;
-            case DISCOUNTED_PRICE:
-                discountedPriceBtn.setBackgroundColor(Utilities.getColor(R.color.colorSelectCard, context));
-                discountedPriceBtn.setTextColor(Utilities.getColor(R.color.white, context));
-                percentBtn.setBackgroundColor(Utilities.getColor(android.R.color.transparent, context));
-                percentBtn.setTextColor(Utilities.getColor(R.color.colorPrimaryDark, context));
-                originalPriceBtn.setBackgroundColor(Utilities.getColor(android.R.color.transparent, context));
-                originalPriceBtn.setTextColor(Utilities.getColor(R.color.colorPrimaryDark, context));
-                break;
-            case PERCENT:
-                percentBtn.setBackgroundColor(Utilities.getColor(R.color.colorSelectCard, context));
-                percentBtn.setTextColor(Utilities.getColor(R.color.white, context));
-                discountedPriceBtn.setBackgroundColor(Utilities.getColor(android.R.color.transparent, context));
-                discountedPriceBtn.setTextColor(Utilities.getColor(R.color.colorPrimaryDark, context));
-                originalPriceBtn.setBackgroundColor(Utilities.getColor(android.R.color.transparent, context));
-                originalPriceBtn.setTextColor(Utilities.getColor(R.color.colorPrimaryDark, context));
-                break;
-        }
-    }
-
-    /**
-     * When isCommissionTypeVisible is true, commissionByType must be non-null, because switching
-     * on a null enum throws. When it is false, the given type is still stored and returned
+    // Stores the tapped commission type, highlights its button and resets the others
+    private void selectCommissionType(CommissionByType commissionByType) {
+        this.commissionByType = commissionByType;
+        commissionButtons.repaint(commissionByType);
+    }
+
+    /**
+     * When isCommissionTypeVisible is true, commissionByType must be non-null, because showing
+     * the buttons without a type throws. When it is false, the given type is still stored and returned
      * unchanged with the selected item.
      */
     public void showDialog(String itemListTitle, List<SelectItem> items, boolean isCommissionTypeVisible, CommissionByType commissionByType) {
@@ -169,35 +145,15 @@
         RobotoTextView cancelButton = this.mDialog.findViewById(R.id.dialog_select_list_cancel);
         RobotoTextView okButton = this.mDialog.findViewById(R.id.dialog_select_list_ok);
 
-        discountedPriceBtn = this.mDialog.findViewById(R.id.tvDiscountedPrice);
-        originalPriceBtn = this.mDialog.findViewById(R.id.tvOriginalPrice);
-        percentBtn = this.mDialog.findViewById(R.id.tvPercent);
-        LinearLayout commissionTypeContainer = this.mDialog.findViewById(R.id.container_commission_type);
+        commissionButtons = new CommissionButtons(context, this.mDialog);
 
         if (isCommissionTypeVisible) {
-            commissionTypeContainer.setVisibility(View.VISIBLE);
-
-            // Only the starting button is highlighted here; the other two keep the layout's
-            // default look until toggleCommissionButton repaints all three.
-            switch (this.commissionByType) {
-                case DISCOUNTED_PRICE:
-                    discountedPriceBtn.setBackgroundColor(Utilities.getColor(R.color.colorSelectCard, context));
-                    discountedPriceBtn.setTextColor(Utilities.getColor(R.color.white, context));
-                    break;
-                case ORIGINAL_PRICE:
-                    originalPriceBtn.setBackgroundColor(Utilities.getColor(R.color.colorSelectCard, context));
-                    originalPriceBtn.setTextColor(Utilities.getColor(R.color.white, context));
-                    break;
-                case PERCENT:
-                    percentBtn.setBackgroundColor(Utilities.getColor(R.color.colorSelectCard, context));
-                    percentBtn.setTextColor(Utilities.getColor(R.color.white, context));
-                    break;
-            }
-            discountedPriceBtn.setOnClickListener(this::selectDiscountedPrice);
-            originalPriceBtn.setOnClickListener(this::selectOriginalPrice);
-            percentBtn.setOnClickListener(this::selectPercent);
+            commissionButtons.show(this.commissionByType);
+            commissionButtons.setOnClickListener(CommissionByType.DISCOUNTED_PRICE, this::selectDiscountedPrice);
+            commissionButtons.setOnClickListener(CommissionByType.ORIGINAL_PRICE, this::selectOriginalPrice);
+            commissionButtons.setOnClickListener(CommissionByType.PERCENT, this::selectPercent);
         } else {
-            commissionTypeContainer.setVisibility(View.GONE);
+            commissionButtons.hide();
         }
         cancelButton.setOnClickListener(this::dismissFromButton);
         title.setText(itemListTitle);
@@ -207,4 +163,53 @@
         // Must come after lvItems is assigned above, since the adapter is attached to it.
         initializeItemList();
     }
+
+    /**
+     * The commission buttons of one showing, keyed by the type each one stands for. All their
+     * painting happens here, so the selected and unselected looks are each defined once.
+     */
+    private static final class CommissionButtons {
+        private final Context context;
+        private final LinearLayout container;
+        private final Map<CommissionByType, RobotoTextView> buttons = new EnumMap<>(CommissionByType.class);
+
+        CommissionButtons(Context context, Dialog dialog) {
+            this.context = context;
+            this.container = dialog.findViewById(R.id.container_commission_type);
+            buttons.put(CommissionByType.DISCOUNTED_PRICE, dialog.findViewById(R.id.tvDiscountedPrice));
+            buttons.put(CommissionByType.ORIGINAL_PRICE, dialog.findViewById(R.id.tvOriginalPrice));
+            buttons.put(CommissionByType.PERCENT, dialog.findViewById(R.id.tvPercent));
+        }
+
+        void hide() {
+            container.setVisibility(View.GONE);
+        }
+
+        // Only the starting button is highlighted here; the others keep the layout's default look
+        // until repaint. A type without a button highlights nothing.
+        void show(CommissionByType startingType) {
+            container.setVisibility(View.VISIBLE);
+            RobotoTextView startingButton = buttons.get(Objects.requireNonNull(startingType));
+            if (startingButton != null) {
+                paint(startingButton, true);
+            }
+        }
+
+        void repaint(CommissionByType selectedType) {
+            for (Map.Entry<CommissionByType, RobotoTextView> entry : buttons.entrySet()) {
+                paint(entry.getValue(), entry.getKey() == selectedType);
+            }
+        }
+
+        void setOnClickListener(CommissionByType type, View.OnClickListener listener) {
+            buttons.get(type).setOnClickListener(listener);
+        }
+
+        private void paint(RobotoTextView button, boolean selected) {
+            int background = selected ? R.color.colorSelectCard : android.R.color.transparent;
+            int text = selected ? R.color.white : R.color.colorPrimaryDark;
+            button.setBackgroundColor(Utilities.getColor(background, context));
+            button.setTextColor(Utilities.getColor(text, context));
+        }
+    }
 }
